The text wrapper in TextBlock misbehaves whenever a run of text has no usable break point and has to be split character by character. If the block is narrower than a single character, layout never finishes and keeps adding empty lines until memory runs out. When the unbreakable run reaches the end of the string, its last character can push the line past the block width. Layout should always finish, and forced lines should stay inside their width. Word-break choices for ordinary text must not change. The line-breaking logic should also become readable enough to maintain.

The constructor splits the string into lines inside one long loop. Each pass first works out the width available to the line. That is `width`, reduced by `iconWidth + 5` while the top of the line still lies within `iconHeight`. It then runs a nested search over `breakChars` for the furthest newline, space or post-hyphen position whose text still fits. When that search ends with `lineWidth` still zero, a fallback builds the line one character at a time in a `StringBuffer`.

The fallback is where the trouble is. The loop appends a character whenever the width of the buffer so far is below `currentLength`. On the first check that fails, it removes the last character, if there is one, and stops. For a run longer than the line, this keeps the longest prefix whose width is strictly below `currentLength`. Two edge cases break that.

The first is a block narrower than one character. Suppose the width is 3 and each character measures 4 pixels, with the text "ab". The empty buffer passes the check and "a" is appended. The next check fails, so "a" is removed and `charsUsed` drops back to 0. An empty line is added and `nextStart` does not move. With no icon, nothing changes on the next pass, so the constructor loops forever. The existing comment already admits this. Because every pass adds another empty string to `tempLines`, the loop also eats memory.

The second is a run that reaches the end of the string. The width is checked before a character is appended, never after, and the loop can simply run out of characters. So the final character is kept even when it pushes the line over. Take width 10, characters of 4 pixels and the text "abc". The word search finds no break that fits, because "abc" measures 12. The fallback then appends "a" (the buffer was 0), "b" (4) and "c" (8), and the loop ends. The result is a single 12-pixel line in a 10-pixel block.

I want one clear rule for the character fallback: take the longest prefix whose width stays below the available width. The one exception is a line that would otherwise be empty. There, what happens depends on where the line sits. At full width, one character is taken anyway. The line then overflows, but the text moves forward and layout ends. Next to the icon, the line is left empty, as today. The following lines move down until they clear `iconHeight`, and there they get the full width. This still terminates, because each empty line adds `font.getHeight()` to the running offset. That offset eventually reaches `iconHeight`, after which the narrowing test is false.

Keeping the empty line beside the icon matters. Suppose the width is only a little larger than `iconWidth`. Then `currentLength` next to the icon can be zero or negative. Today the fallback produces an empty line there, since an empty buffer never passes the check, and the text continues under the icon. Forcing a character into that slot would draw it to the right of the icon, at `textX`, where the line has no room for it. So the forced character applies only to lines that are not narrowed. I keep that decision in a `besideIcon` boolean instead of folding the subtraction straight into `currentLength`.

The work becomes two private methods, and the constructor loop only chooses between them. `findWordBreak` holds the existing break search, moved as it is, with `currentLength` renamed to `maxWidth`. I could clean up that search, but it has quirks callers depend on. A space or hyphen right at the current position is skipped. A hyphen stays on the line it ends. A newline at the start gives an empty line, because it sets `lineWidth` to 1. Rewriting it would risk moving line breaks in every menu. Moving it unchanged lets the constructor read as a short sequence of steps. The method returns `breakPosition` when `lineWidth` is non-zero and -1 otherwise, which is the same test the constructor uses today to choose the fallback.

`findCharBreak` replaces the buffer with `font.substringWidth(str, start, length)`. That call belongs to the same MIDP `Font` class the file already uses. It measures the prefix without building strings, so no new import is needed. The method advances `end` while the prefix up to `end + 1` measures below `maxWidth`. For widths that never shrink as characters are added, the result is the same prefix the buffer loop kept. The difference is at the end of the string, where the last character is now checked too. If even one character fails the check, the method returns `start` unchanged. That covers a `maxWidth` of zero or less, since no character measures below it.

I keep the strict "below" comparison on purpose. Word breaks accept text whose width equals the limit, but the character fallback never did. Making the two consistent would be a separate visible change to where existing strings wrap, and that is not what this task is about.

Here are the two examples under the new code. For width 10, 4-pixel characters and "abc", `findWordBreak` returns -1. `findCharBreak` then accepts "a" at 4 and "ab" at 8, stops at "abc" at 12, and returns 2. The first line is "ab" and the next pass gives "c". Both lines fit. For width 3 and "ab" with no icon, `iconHeight` is 0, so `besideIcon` is false. `findCharBreak` returns `nextStart`, one character is forced, and the lines are "a" and "b". The constructor finishes with a height of two font lines.

Nothing after the line is stored changes. The code that drops one newline and then one leading space still runs on the new `nextStart`. The empty-string case, the icon centring pass over `lines` and the height calculation are not touched, and neither are `drawLines` and the public fields. The callers that rebuild a block from `width`, `alignFlags` and `iconSpec` keep working with the same constructor signatures. Ordinary text that wraps at spaces, hyphens and newlines goes through exactly the same search as before.

The `currentLength` declaration outside the loop goes away. It was reset at the top of every pass and is used nowhere else, so it now lives inside the loop. The comment about the infinite loop becomes false and is replaced by one that explains why a full-width line always takes at least one character.

A test should pin down several cases. A string whose characters are all wider than the block must finish, with one character per line. An unbreakable word at the end of a string must give lines that each measure below the width. A block barely wider than its icon must still put its text below the icon, after empty lines beside it. Plain wrapped sentences and strings with embedded newlines should keep their current line arrays.

@@ -50,85 +50,27 @@
       topOffset = iconHeight;
 
     int nextStart = 0;
-    int currentLength = width;
 
     /* Break the text into lines */
     while (nextStart < str.length()) {
-      currentLength = width;
       // Lines whose top sits within the icon height are narrowed by the icon width plus a 5-pixel
       // gap.
-      if (topOffset + (tempLines.size() * font.getHeight()) < iconHeight)
-        currentLength -= iconWidth + 5;
-
-      int currentBreak = 0;
-      int breakPosition = nextStart;
-      int lineWidth = 0;
-
-      /* Each line of text */
-      while (lineWidth < currentLength) {
-
-        /* Each line break char */
-        currentBreak = 0;
-
-        while (currentBreak < breakChars.length) {
-          int locationFound = str.indexOf(breakChars[currentBreak], breakPosition);
-
-          /* A newline right at the current position ends the line */
-          if (currentBreak == 0 && breakPosition == locationFound) {
-            lineWidth = 1;
-            currentBreak = breakChars.length;
-            break;
-          }
-
-          /* A space or hyphen right at the current position is not a break point */
-          if (currentBreak != 0 && locationFound <= breakPosition + 1)
-            locationFound = str.indexOf(breakChars[currentBreak], breakPosition + 1);
-
-          /* If we reach the end of the string, then fudge the limits so it
-             looks like we found a new line character */
-          if (locationFound == -1)
-            locationFound = str.length();
-          else if (currentBreak != 1 && currentBreak != 0)
-            locationFound++;
-
-          if (breakPosition == locationFound
-              || lineWidth + font.stringWidth(str.substring(breakPosition, locationFound)) > currentLength) {
-            currentBreak++;
-          } else {
-            lineWidth += font.stringWidth(str.substring(breakPosition, locationFound));
-            breakPosition = locationFound;
-            if (currentBreak == 0)
-              currentBreak = breakChars.length;
-            break;
-          }
-        }
-        if (currentBreak == breakChars.length)
-          break;
-      }
-
-      // When no break point fits, the line is filled one character at a time. If even a single
-      // character is too wide, charsUsed drops to 0; nextStart then stops moving and the loop
-      // never ends.
-      if (lineWidth == 0) {
+      boolean besideIcon = topOffset + (tempLines.size() * font.getHeight()) < iconHeight;
+      int currentLength = besideIcon ? width - (iconWidth + 5) : width;
+
+      int lineEnd = findWordBreak(str, nextStart, currentLength);
+      if (lineEnd < 0) {
         /* No break point fits on the line, so fill it character by
            character */
-        StringBuffer buff = new StringBuffer();
-        int charsUsed = 0;
-        for (int i = nextStart; i < str.length(); i++)
-          if (font.stringWidth(buff.toString()) < currentLength) {
-            buff.append(str.charAt(i));
-            charsUsed++;
-          } else {
-            if (charsUsed > 0)
-              buff.deleteCharAt(--charsUsed);
-            break;
-          }
-        nextStart += charsUsed;
-        tempLines.addElement(buff.toString());
-      }  else {
-        tempLines.addElement(str.substring(nextStart, breakPosition));
-        nextStart = breakPosition;
+        lineEnd = findCharBreak(str, nextStart, currentLength);
+        // A full-width line always takes at least one character so the text keeps moving, even if
+        // that character is wider than the block. Beside the icon the line is left empty instead,
+        // and the text continues further down where the line is wider.
+        if (lineEnd == nextStart && !besideIcon)
+          lineEnd = nextStart + 1;
       }
+      tempLines.addElement(str.substring(nextStart, lineEnd));
+      nextStart = lineEnd;
 
       // One newline and then one leading space are dropped so the next line does not start with
       // them.
@@ -180,6 +122,68 @@
     this.height = Math.max(cacheLines * font.getHeight() + topOffset, iconHeight);
   }
 
+  /* Finds where the line starting at start ends when it is broken at a newline, a space or just
+     after a hyphen and still fits within maxWidth. Returns start itself for an empty line made by
+     a newline right at start, and -1 when no break point fits. */
+  private int findWordBreak(String str, int start, int maxWidth) {
+    int currentBreak = 0;
+    int breakPosition = start;
+    int lineWidth = 0;
+
+    /* Each line of text */
+    while (lineWidth < maxWidth) {
+
+      /* Each line break char */
+      currentBreak = 0;
+
+      while (currentBreak < breakChars.length) {
+        int locationFound = str.indexOf(breakChars[currentBreak], breakPosition);
+
+        /* A newline right at the current position ends the line */
+        if (currentBreak == 0 && breakPosition == locationFound) {
+          lineWidth = 1;
+          currentBreak = breakChars.length;
+          break;
+        }
+
+        /* A space or hyphen right at the current position is not a break point */
+        if (currentBreak != 0 && locationFound <= breakPosition + 1)
+          locationFound = str.indexOf(breakChars[currentBreak], breakPosition + 1);
+
+        /* If we reach the end of the string, then fudge the limits so it
+           looks like we found a new line character */
+        if (locationFound == -1)
+          locationFound = str.length();
+        else if (currentBreak != 1 && currentBreak != 0)
+          locationFound++;
+
+        if (breakPosition == locationFound
+            || lineWidth + font.stringWidth(str.substring(breakPosition, locationFound)) > maxWidth) {
+          currentBreak++;
+        } else {
+          lineWidth += font.stringWidth(str.substring(breakPosition, locationFound));
+          breakPosition = locationFound;
+          if (currentBreak == 0)
+            currentBreak = breakChars.length;
+          break;
+        }
+      }
+      if (currentBreak == breakChars.length)
+        break;
+    }
+    return lineWidth == 0 ? -1 : breakPosition;
+  }
+
+  /* Returns the end of the longest run of characters from start whose width stays below
+     maxWidth, including a run that reaches the end of the string. Returns start itself when not
+     even one character fits. */
+  private int findCharBreak(String str, int start, int maxWidth) {
+    int end = start;
+    while (end < str.length() && font.substringWidth(str, start, end + 1 - start) < maxWidth)
+      end++;
+    return end;
+  }
+
 
   public final void drawLines(Graphics gfx, int x, int y) {
     gfx.setFont(font);
